Once a game is won, every card flies off in a long animation: a 2 second delay followed by 15 to 25 seconds of motion and spin. Nothing keeps hold of these animations, so they cannot be stopped. If the player starts a new deal or leaves the table during that time, the old animations keep running. They probably keep moving and turning card views the table is already reusing. The table needs a way to stop a running win celebration and put the cards upright again, and a way to ask whether one is still running.

At present `celebrateWin` first checks that `Layouts.isDealComplete(piles)` is true. It then turns input off and stores the variant's win flag. After that it builds one `AnimatorSet` per card in every pile. Each set moves the card's `cardView` to a point on a circle of radius `1.5 * max(screenWidth, screenHeight)` and spins it by 360 or -360 degrees. The set gets a duration of `15000 + rnd.nextInt(10000)`, a start delay of 2000 and a decelerate interpolator, and is started. The local `animSetXY` then goes out of scope. Once the loop ends, no reference to any of these animators is left in the class.

That is the gap. On a 1080 x 1920 screen the radius is 2880. The longest animation runs 24999 ms after its 2000 ms delay, so the table is busy for almost 27 seconds. During that time the rest of the program has no handle to cancel anything. The activity sets up a new deal by calling `resize` and setting `cardSize`, and the menu resets `Game.dealt` and `Game.undoUsed`. If card views are reused for that deal, which is likely, the old `ObjectAnimator`s keep writing `x`, `y` and `rotation` on top of the new layout. Even if the views are replaced, the old views stay animated until the animators finish on their own.

I want two small additions. The first keeps the sets that `celebrateWin` starts. The second lets callers stop them or ask about them. I will keep them in a private static `ArrayList<AnimatorSet>`. The class already keeps table-wide state in statics such as `piles`, `moveHistory` and `inputEnabled`, and `celebrateWin` is itself static, so a static list fits. Making it private means nothing outside can add to it or clear it without also cancelling.

The stop method is public and static: `stopCelebration`. It calls `cancel()` on every stored set and clears the list. Then it sets rotation 0 on every `cardView` still in `piles`. I reset the rotation because the spin is the only thing in this class that rotates a card. A cancelled spin would otherwise leave a card at some in-between angle such as 137 degrees, and a layout that only places `x` and `y` would not fix that. I do not try to restore `x` and `y`. Where cards belong depends on the layout and the current `cardSize`, and that is the job of whoever deals next. The Javadoc says so.

If nothing was celebrating, the method returns at once and touches no card. That makes it safe to call on every new deal, even on a table the caller has just laid out, without changing a card that has nothing to do with a win.

I considered `end()` instead of `cancel()`, because it looks like the natural way to "skip" the show. But `end()` jumps every card to its final off-screen point. A stop meant for a new deal or for leaving the table wants the animation to halt, not to finish. `cancel()` halts it, and the rotation reset removes the one visual leftover. A caller that wants a skip button can still call `stopCelebration` and then lay the cards out.

The second addition is `isCelebrating`. It returns true if any stored set reports `isStarted()`. I use `isStarted` rather than `isRunning` because for the first 2000 ms every set is only waiting out its start delay. `isRunning` would be false then, although the celebration has plainly begun. Once every set has finished by itself, `isStarted` is false for all of them and the method returns false, even though the list still holds them until the next stop.

Inside `celebrateWin` I call `stopCelebration()` just before the radius is computed, which is after input is turned off and the win is recorded. A second win while an earlier fly-out still runs then replaces it instead of stacking animators on the same views. Today that can hardly happen, because input stays off after a win and `TouchHandler` checks `inputEnabled` before handling a touch. The call is still cheap, since the early return makes it a no-op on an empty list. After each `animSetXY.start()`, the set is added to the list.

Some things stay as they are. Neither new method touches `inputEnabled`. The comment in `celebrateWin` says input stays off after a win, and turning it back on belongs to whoever starts the next game. The win flag, the `ads_bonus` key and the toast are unchanged, and no preference key or stored value changes. Callers that never use the new methods see exactly today's behaviour. There is one ordering point: `stopCelebration` resets rotation only on cards still in `piles`. A caller should therefore call it before clearing `piles` for a new deal, and I will say that in its Javadoc. I will also name the method in the class header comment, which lists what the class offers to the rest of the table.

A test should pin down several things. After `celebrateWin` on a complete deal, `isCelebrating()` is true even during the 2000 ms delay. After `stopCelebration()` it is false, and every card in `piles` has rotation 0. Calling `stopCelebration()` with no celebration leaves a card's rotation as it was, for example 45. A second `celebrateWin` cancels the sets from the first, so the list only holds the new ones.

@@ -3,7 +3,8 @@
  * screen size changes, and the win sequence. The static fields piles, moveHistory, moveCounter and
  * inputEnabled are shared with TouchHandler. TouchHandler checks inputEnabled before handling a
  * touch, adds one list to moveHistory per action and calls celebrateWin after each drop. resize
- * reads origin, so origin must be set before it runs.
+ * reads origin, so origin must be set before it runs. A win's fly-out can be stopped with
+ * stopCelebration, for example before a new deal, and isCelebrating tells whether it still runs.
  */
 package app.solitaire.table;
 
@@ -41,6 +42,11 @@
      * Holds one inner list per user action, with a TileMove for each card that action moved.
      */
     public static ArrayList<ArrayList<TileMove>> moveHistory = new ArrayList<>();
+    /**
+     * The fly-out animations started by the last win, kept so they can be stopped before the
+     * next deal.
+     */
+    private static final ArrayList<AnimatorSet> celebration = new ArrayList<>();
     public Bitmap cardBitmap;
     public int spacing;
     /**
@@ -114,6 +120,9 @@
             // The key is the resource name of the variant's resource id.
             PreferenceManager.getDefaultSharedPreferences(game.titleView.getContext()).edit().putBoolean(relname, true).apply();
 
+            // A fly-out still running from an earlier win is replaced, not stacked.
+            stopCelebration();
+
             // A radius of 1.5 times the larger screen side sends each card past the screen edge.
             int r = (int) (Math.max(game.screenWidth, game.screenHeight) * 1.5f);
             Random rnd = new Random();
@@ -138,6 +147,7 @@
                     animSetXY.setStartDelay(2000);
                     animSetXY.setInterpolator(new DecelerateInterpolator());
                     animSetXY.start();
+                    celebration.add(animSetXY);
                 }
             }
 
@@ -150,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether any fly-out started by celebrateWin is still waiting for its start delay
+     * or still moving.
+     */
+    public static boolean isCelebrating() {
+        for (AnimatorSet set : celebration) {
+            if (set.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every fly-out started by celebrateWin and turns the cards in piles upright again.
+     * Cards keep the position they had reached, so the caller lays them out afresh. Call it
+     * before piles is cleared for a new deal so the old cards are still reached. Input is left
+     * as it is.
+     */
+    public static void stopCelebration() {
+        if (celebration.isEmpty()) {
+            return;
+        }
+        for (AnimatorSet set : celebration) {
+            set.cancel();
+        }
+        celebration.clear();
+        // The spin is the only rotation set here, so a stopped card goes back to 0.
+        for (TileView tileView : piles) {
+            for (AnimatedCard card : tileView.children) {
+                card.cardView.setRotation(0);
+            }
+        }
+    }
 }
